Formatting an address through variants 3 and 4 of ComposeLambdaFactory allocates more than it has to. The result is assembled without using the lengths of its parts, which are already known, so ordinary addresses can make the working buffer grow and be copied on the way. This text is probably rebuilt during composition, so please cut that waste. The returned strings must stay exactly the same.

Variants 3 and 4 each return a string template over address1, city, stateCode and postalCode, and variant 4 adds " [Spanish]" at the end. When Kotlin compiles such a template to a StringBuilder, which is probably the case for this Android code, the builder starts with the default capacity of 16 characters. Few real addresses fit into 16 characters, so the builder has to allocate a larger array and copy what it has already written. Those discarded arrays are pure garbage. If the callbacks run while address text is composed, as seems likely, the cost recurs for each address.

The length of the result is known before anything is written. It is the sum of the four argument lengths, plus four separator characters (the line break, the comma with its space, and the space before postalCode), plus the suffix if there is one. I therefore build the string in a StringBuilder created with exactly that capacity. Both variants share the same layout, so one private formatAddress function serves them, and variant 4 passes its suffix as the last argument. I prefer this to having variant 4 append its suffix to the finished result of variant 3, because that would allocate an intermediate string. Remembering earlier results would need a policy for eviction and would hold on to address text, which is too much for a saving this small.

Take an address1 of 20 characters, a city of 11, a stateCode of 2 and a postalCode of 5. The result of variant 3 has 42 characters. With a default builder that doubles its capacity and adds two, the present template goes from 16 to 34 and then to 70, which means three arrays and two copies. The new code allocates one array of 42. Variant 4 produces 52 characters and goes through the same two growths today, while the new code allocates 52 at once. In both cases toString still makes its own final copy.

Small inputs keep their results too. "A", "B", "CD" and "123" give "A\nB, CD 123" from variant 3 before and after. That is 11 characters, so there is no growth to save there. Variant 4 gives "A\nB, CD 123 [Spanish]", which is 21 characters and does outgrow 16 today. Empty strings still leave their separators in place, because every separator is appended unconditionally. The casts to String stay ahead of the formatting, so a null or an argument of the wrong type fails as it does now.

One trap is that invoke returns Any, so handing back the builder itself would compile and yet break callers. Giving formatAddress the return type String rules that out. LazyItemContent.kt creates variants 8, 10 and 11, so it does not reach this formatting. A test should pin the exact text of both variants for short, long and empty parts, and check that the returned value is a String.

@@ -20,6 +20,31 @@
     // Selects which four-argument callback this instance implements.
     val variant: Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    // Writes address1, a line break and "city, stateCode postalCode", followed by suffix. The
+    // builder is created at the exact length of the result, so its buffer never has to grow.
+    private fun formatAddress(
+        address1: String,
+        city: String,
+        stateCode: String,
+        postalCode: String,
+        suffix: String = ""
+    ): String {
+        // The 4 counts the separators: the line break, the comma with its space, and the space
+        // before postalCode.
+        val length = address1.length + city.length + stateCode.length + postalCode.length +
+            4 + suffix.length
+        return StringBuilder(length)
+            .append(address1)
+            .append('\n')
+            .append(city)
+            .append(", ")
+            .append(stateCode)
+            .append(' ')
+            .append(postalCode)
+            .append(suffix)
+            .toString()
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (variant) {
@@ -54,7 +79,7 @@
                 val postalCode = fourth as String
                 // Builds the first line from address1 and the second as "city, stateCode
                 // postalCode". For example, "A", "B", "CD" and "123" give "A\nB, CD 123".
-                return "$address1\n$city, $stateCode $postalCode"
+                return formatAddress(address1, city, stateCode, postalCode)
             }
             4 -> {
                 val address1 = first as String
@@ -63,7 +88,7 @@
                 val postalCode = fourth as String
                 // Gives the same two lines as variant 3 with " [Spanish]" appended, so the inputs
                 // above give "A\nB, CD 123 [Spanish]".
-                return "$address1\n$city, $stateCode $postalCode [Spanish]"
+                return formatAddress(address1, city, stateCode, postalCode, " [Spanish]")
             }
             5 -> {
                 first as String
